A row can only be deleted by swiping it left. Screens that also offer a delete button or menu entry cannot start the same particle burst, so those deletions look different. The row should offer a way to burst and delete it from code, the same way a long swipe does.

Today the only path into explode() is the ACTION_UP branch of onTouchEvent. That branch runs when a drag ends further left than a third of the width. explode() is private, so a holder that wants to remove a message from a button has only one choice. It can call its delete logic directly and skip the animation. The rows are already wired with setBitmapArrays and setDeleteListener, so a public trigger that reuses explode() and ends in the same onDelete callback fits the existing setup.

I could simply make explode() public, but it has no guard against running twice. A second call while the first animator runs would pick new particle positions and start a second animator, and onDelete would fire twice. The new public method therefore returns early when burst is not negative. It also clears dragging. If a finger is mid-drag when the method is called, the later ACTION_UP then finds dragging false and does nothing. It does not call explode() again or slide the invisible children back. The children stay where the drag left them until the burst ends, and the end listener resets them.

That guard only works if burst changes as soon as explode() runs. At present burst becomes non-negative inside the update listener, which start() already calls once with a value of 0 before it returns. So explode() should set burst to 0 itself, before it hides the children. dispatchDraw then draws the pieces at their start positions at full alpha, which is also what the first frame would show.

For example, a holder calls the method twice in quick succession on an idle row. The first call sets burst to 0 and starts the animator. The second call sees burst at 0 and returns, so onDelete runs once when the animation ends. If the method is called during a 200 px leftward drag, the children stay at -200 but hidden. The release then neither bursts nor slides back. A test should check that one call while idle leads to one onDelete, and that a call while bursting leads to none.

@@ -73,6 +73,19 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Deletes the row without a swipe, e.g. from a delete button: the pieces fly apart as after a
+     * long drag and the DeleteListener runs at the end. Ignored while a burst is already running.
+     */
+    public void deleteWithAnimation() {
+        if (burst >= 0) {
+            return;
+        }
+        // A drag in progress is dropped so its release neither bursts again nor slides back.
+        dragging = false;
+        explode();
     }
 
     /**
@@ -154,6 +167,9 @@
             p[2] = (random.nextFloat() - 0.5f) * w / 2;
             p[3] = (random.nextFloat() - 0.5f) * h * 2;
         }
+        // Set before the first animation frame so a second call or a touch right away already
+        // sees a burst running.
+        burst = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Children stay shifted but invisible so only the pieces show.
             getChildAt(i).setAlpha(0f);
